The uriusages tests claim more than they check. The copy check says setting the root from a parsed document carries both usages over, but it only counts children. A copy that turned the pocusage into a plain uriusage, dropped its value, or produced an invalid document would still pass. Other claims are also left unchecked: that addNewUriusage gives the new document a root, that the second set of a pocusage replaces the first, and that string and int lookups agree for every value. The tests should pin down each of these claims so that regressions in substitution handling or enum mapping fail them.

The first test parses a uriusages root with a plain uriusage followed by a pocusage. It checks the count and the enum value of the second child, then calls setUriusages on a fresh document and asserts only that the copy has two children. The comment above that assertion says both usages are carried into the new document. The count cannot show that. If the copy kept two children but lost the pocusage element name or its type, the second child would come back as a plain uriusage. The later cast to Pocusage is never made on the copy, so nothing would fail. The check is too weak for the claim, and a regression in how substituted elements survive a set would go unnoticed.

To close that gap, I take the copied root once and assert four things about it. Child 0 is not a Pocusage, child 1 still reads PREARRANGED through enumValue, child 1's element name is the pocusage QName in the pocusage namespace, and the whole built document validates. For the name I use an XmlCursor on the child and compare getName against a QName built from the same namespace URI that the NS string declares. Then I dispose of the cursor. I could instead read the DOM node's local name and namespace, but the cursor gives a single QName to compare and stays within the xmlbeans API the file already leans on. The type check alone is not enough. A copy written with an xsi:type could carry the Pocusage type under the wrong element name, and the name check catches that case.

I also assert that the copied root is not the same object as the source and that the source still has two children afterwards. That pins down that setUriusages copies rather than moves. For symmetry I assert on the parsed document as well, right after the count, that child 0 is not a Pocusage. That way the same distinction holds before and after the copy, and a parser that typed every child as Pocusage would fail there.

For example, take the input with one bare uriusage and a pocusage holding "prearranged". Today the copy assertion sees 2 and passes whatever the children look like. With the sharper checks, the copy must report child 1 as Pocusage.PREARRANGED under the name {urn:oma:xml:poc:oma-pocusage}pocusage, and child 0 must not be a Pocusage.

The empty-document part says a new document has no root until addNewUriusage adds one. Only the "no root" half is checked. I wrap the add in assertNotNull and assert that getUriusage is non-null afterwards, then keep the existing validate call as it is.

In the second test, setPocusage is called with CHAT and then with PREARRANGED, and only the parsed round trip is inspected. That mixes two concerns: whether the second set replaces the first in the live document, and whether serialization and reparse preserve the value. I assert getPocusage on the document itself right after the second set. I also assert that its xmlText does not contain ">chat<", so a leftover first value would show up directly. I match the value between angle brackets rather than the bare word. That way a namespace or prefix containing those letters cannot cause a false failure, and the namespace URI here does not contain them anyway.

The lookup comment says string and int lookups return the same enum instances, yet each value is looked up only one way: CHAT by string and PREARRANGED by int. I add the missing directions. forString("prearranged") must return PREARRANGED, and forInt(INT_CHAT) must return CHAT. I also assert that CHAT.intValue() equals INT_CHAT and that PREARRANGED.toString() gives "prearranged". Together these cover the mapping in both directions for both values. INT_CHAT exists because the generated enum defines an int constant for each value, just as INT_PREARRANGED is already used.

Edge cases are limited. I keep the existing unknown-string check for "video" and leave its validation failure in place. I do not probe forInt with out-of-range numbers, because the behaviour at the table bound is not something this test should rely on. Every assertion already in the file stays as it is. The change only adds assertions, and the tests do not depend on any comment text.

The new calls need static imports for assertNotNull and assertNotSame, which I place in alphabetical order with the existing Assert imports. They also need imports for XmlCursor from xmlbeans and QName from javax.xml.namespace, both of which are already on the classpath of a project that uses xmlbeans. No production code changes, and no names other files might use are touched.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +16,9 @@
 import jalveNia.PocusageDocument;
 import jalveNia.PocusageDocument.Pocusage;
 
+import javax.xml.namespace.QName;
+
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.junit.Test;
 
@@ -28,6 +33,8 @@
             + "<uu:uriusage/><poc:pocusage>prearranged</poc:pocusage></uu:uriusages>");
         UriusagesDocument.Uriusages usages = doc.getUriusages();
         assertEquals(2, usages.sizeOfUriusageArray());
+        // The first child is the plain uriusage; only the second is the substituted pocusage.
+        assertFalse(usages.getUriusageArray(0) instanceof Pocusage);
         assertEquals(Pocusage.PREARRANGED, ((Pocusage) usages.getUriusageArray(1)).enumValue());
         assertTrue(doc.validate());
 
@@ -35,6 +42,19 @@
         // Setting the root from the parsed one carries both usages into the new document.
         built.setUriusages(usages);
         assertEquals(2, built.getUriusages().getUriusageArray().length);
+        // The count alone would also pass if the copy lost the substitution, so check that the
+        // second child is still a pocusage element with its value, that the first stays plain,
+        // and that the copy validates.
+        UriusagesDocument.Uriusages copied = built.getUriusages();
+        assertNotSame(usages, copied);
+        assertFalse(copied.getUriusageArray(0) instanceof Pocusage);
+        assertEquals(Pocusage.PREARRANGED, ((Pocusage) copied.getUriusageArray(1)).enumValue());
+        XmlCursor cursor = copied.getUriusageArray(1).newCursor();
+        assertEquals(new QName("urn:oma:xml:poc:oma-pocusage", "pocusage"), cursor.getName());
+        cursor.dispose();
+        assertTrue(built.validate());
+        // Copying leaves the source document untouched.
+        assertEquals(2, usages.sizeOfUriusageArray());
 
         // Parsing a pocusage element through the UriusageDocument factory yields a
         // PocusageDocument, so pocusage can stand where uriusage is expected.
@@ -47,7 +67,8 @@
         // validates.
         UriusageDocument empty = UriusageDocument.Factory.newInstance();
         assertNull(empty.getUriusage());
-        empty.addNewUriusage();
+        assertNotNull(empty.addNewUriusage());
+        assertNotNull(empty.getUriusage());
         assertTrue(empty.validate());
     }
 
@@ -59,6 +80,8 @@
         doc.setPocusage(Pocusage.CHAT);
         // The second set replaces the first, so the round trip reads PREARRANGED.
         doc.setPocusage(Pocusage.PREARRANGED);
+        assertEquals(Pocusage.PREARRANGED, doc.getPocusage());
+        assertFalse(doc.xmlText().contains(">chat<"));
         PocusageDocument back = PocusageDocument.Factory.parse(doc.xmlText());
         assertEquals(Pocusage.PREARRANGED, back.getPocusage());
         assertEquals("prearranged", back.xgetPocusage().getStringValue());
@@ -68,6 +91,10 @@
         // and the same value in a document fails validation.
         assertSame(Pocusage.CHAT, Pocusage.Enum.forString("chat"));
         assertSame(Pocusage.PREARRANGED, Pocusage.Enum.forInt(Pocusage.INT_PREARRANGED));
+        assertSame(Pocusage.PREARRANGED, Pocusage.Enum.forString("prearranged"));
+        assertSame(Pocusage.CHAT, Pocusage.Enum.forInt(Pocusage.INT_CHAT));
+        assertEquals(Pocusage.INT_CHAT, Pocusage.CHAT.intValue());
+        assertEquals("prearranged", Pocusage.PREARRANGED.toString());
         assertNull(Pocusage.Enum.forString("video"));
         assertFalse(PocusageDocument.Factory.parse("<poc:pocusage " + NS + ">video</poc:pocusage>").validate());
     }
